Every objectlist entity built from the Properties vector reports English ("en") as its master language, whatever the business object actually is. Objects maintained in another language therefore go into transport with the wrong master language, and callers have no way to say otherwise. Each Properties element should be able to name its own master language under the key "MasterLanguage", and a caller should be able to choose the language used for elements that name none. Elements and providers that say nothing must keep reporting "en", so existing callers see no difference.

Today the entity's getMasterLanguage ignores the Properties it wraps and returns Locale.ENGLISH.getLanguage(), so every object in the list claims "en". The other three getters all read from the element through fixed keys (ID, Type, Name), which makes the hard-coded language the odd one out. The data that describes an object already travels in that Properties element, so the element is the natural place for its language as well.

I want two levels of control. Per element, an optional key named by a new constant MASTER_LANGUAGE_KEY with the value "MasterLanguage", matching the capitalised style of the existing keys. Per provider, a default used when an element has no such key. The default starts as Locale.ENGLISH.getLanguage(), so the no-argument and one-argument constructors behave exactly as now. A new two-argument constructor takes the Vector plus a master language and delegates to the one-argument constructor, so the by-reference handling of the vector stays identical; only the default changes. The caller we know of uses new LCMObjectlistProvider(vectObj), which keeps compiling and keeps getting "en" for elements without the key.

I considered making the entity take the language as a constructor argument, but the entity is a non-static inner class built in getObjectlistEntities, and reading the outer field defaultMasterLanguage at call time keeps that loop untouched. I also considered filling in MasterLanguagePart, but the question the platform asks an entity is its master language, and answering that correctly is the smaller, self-contained step.

For input handling I add a small static helper, trimToNull, that returns the trimmed string or null when the value is null or only whitespace. It serves both places: a blank constructor argument keeps English as the default, and a blank MasterLanguage value in an element falls back to the provider default instead of reporting an empty language. I deliberately do not lowercase or validate the code against Locale; the other getters pass their values through unchanged, and inventing a normalisation here could silently rewrite codes the receiving side expects as given. Trimming is the one liberty I take, because stray whitespace in hand-built Properties is common and never meaningful in a language code.

Examples. An element with ID=4711, Type=DOC, Name=Spec and no MasterLanguage key, in a provider made with the one-argument constructor: today "en", afterwards still "en". The same element with MasterLanguage=de: today "en", afterwards "de". With MasterLanguage set to " de " the result is "de"; with it set to only spaces the result is the provider default. An element without the key in a provider built with the two-argument constructor and "fr" reports "fr"; built with null or "  " it reports "en".

Nothing else in the class changes: the iteration order, the ClassCastException for null or non-Properties elements, and the null returns of the ID, Type and Name getters all stay as they are. The header comment, which says every entity reports English, becomes false and needs rewording to describe the key and the default, and the javadoc on getMasterLanguage, which promises the constant "en", needs the same treatment.

Because defaultMasterLanguage is read when getMasterLanguage is called rather than copied into each entity, and it is only set in the constructor, there is no ordering subtlety: it is fixed before any entity exists. It is private, and since the inner class reads it directly, no accessor is needed.

A test should pin down: the one-argument constructor with no key gives "en"; a key value wins over any default; a padded value is trimmed; a blank value falls back to the default; and the two-argument constructor with a real language, with null and with whitespace gives that language, "en" and "en" respectively for elements without the key.

@@ -1,8 +1,10 @@
 /*
  * Turns a Vector of Properties objects, each describing one business object, into objectlist
  * entities. getObjectlistEntities ignores its argument and wraps the stored elements, in order,
- * each read through the keys ID, Type and Name. A null vector yields an empty iterator. Every
- * entity reports English as its master language.
+ * each read through the keys ID, Type and Name. A null vector yields an empty iterator. Each
+ * entity reports the trimmed value of its MasterLanguage key as its master language; when that
+ * key is missing or blank, the provider's default is used, which is English unless another
+ * language is given at construction.
  */
 package com.torvevia.lcm.cts;
 
@@ -19,6 +21,16 @@
 
 public class LCMObjectlistProvider implements ObjectlistIteratorProvider {
 	/**
+	 * Optional key in each Properties element naming that object's master language.
+	 */
+	public static final String MASTER_LANGUAGE_KEY = "MasterLanguage";
+
+	/**
+	 * Master language reported for elements that carry no MasterLanguage key.
+	 */
+	private String defaultMasterLanguage = Locale.ENGLISH.getLanguage();
+
+	/**
 	 * Starts empty; the constructor's argument replaces it by reference, so later changes to that
 	 * Vector show up here.
 	 */
@@ -31,6 +43,31 @@
 	public LCMObjectlistProvider(Vector object)
 	{
 		this.objectSet = object;
+	}
+	
+	/**
+	 * Like the one-argument constructor, but elements without a MasterLanguage key report
+	 * masterLanguage instead of English. A null or blank masterLanguage keeps English.
+	 */
+	public LCMObjectlistProvider(Vector object, String masterLanguage)
+	{
+		this(object);
+		String language = trimToNull(masterLanguage);
+		if (language != null)
+		{
+			this.defaultMasterLanguage = language;
+		}
+	}
+	
+	// Returns the trimmed value, or null when it is null or only whitespace
+	static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
 	}
 	
 	public Iterator getObjectlistEntities(Object object) {
@@ -77,9 +114,13 @@
 		public String getObjectName() { return resourceProperty.getProperty("Name"); }
 		
 		/**
-		 * Always the language code "en".
+		 * The trimmed MasterLanguage value of this element; when that key is missing or blank,
+		 * the provider's default master language, which is "en" unless set at construction.
 		 */
-		public String getMasterLanguage() { return Locale.ENGLISH.getLanguage(); }
+		public String getMasterLanguage() {
+			String language = trimToNull(resourceProperty.getProperty(MASTER_LANGUAGE_KEY));
+			return (language != null) ? language : defaultMasterLanguage;
+		}
 	}
 	
 	// translatable attributes for one language
